Each order in the invoice service answer carries its amount only as text. Any screen that wants one figure for several orders has to turn those strings into numbers itself, and may do so inexactly.

Let the answer give an order's amount as an exact decimal number, and the total over all its orders or over any chosen list of them. No orders should total zero. If any amount is missing or is not a plain decimal number, there should be no total rather than a wrong one. The amount text and the parcelled form must stay as they are.

The answer holds a list of orders, and each order keeps its amount in orderAmount, a private String whose comment says it is kept as text as received. getOrderAmount hands that string back untouched and setOrderAmount stores whatever it is given. DataBean offers the list through getOrderList and nothing that looks across the orders. So the file can show one amount at a time, but it cannot say what several orders come to.

That matters because several orders do travel together in this program. The invoice fragments keep a List of OrderListBean, and TaxInvoiceFragment loops over such a list. Whoever wants a sum there has to parse strings first, and each place that does so has to choose its own number type and its own answer to a bad value. The bean owns the text, so it is the right place to settle both questions once.

I keep orderAmount as a String. Turning the field itself into a number would change what getOrderAmount returns, and so what the screens display: "19.90" could lose its trailing zero or arrive in another form. It would also disturb the parcelled order, which the header describes as six strings in one fixed order. A second accessor that derives the number on demand leaves the text alone and adds no state that could fall out of step when setOrderAmount is called.

The number type is BigDecimal. With double, adding "0.1" and "0.2" gives 0.30000000000000004, which is not something to put beside an invoice. BigDecimal built from the string is exact and also keeps the number of decimals that was sent. Whole cents in a long would be exact too, but that would force me to decide what an amount with three decimals means, and nothing in these lines answers that.

For reading the text I want a narrow rule: an optional minus sign, digits, and optionally a point followed by more digits, with blanks around it ignored. BigDecimal alone accepts more than that, including exponents. A string such as "1e3" is not how a person writes an order amount, and a huge exponent could make a later addition very expensive. Checking the shape with a Pattern first also means the constructor only ever gets text it can parse, so no exception handling is needed. I spell the digits as a range from 0 to 9, because the shorthand class can match other digit sets on some platforms.

A currency sign or a grouping comma is refused by that rule. I considered stripping commas, but a comma is a decimal mark in some places, and "1,50" would then silently become 150. Whether the server ever sends such forms still has to be checked; until someone knows, saying that the amount cannot be read is safer than guessing. The minus sign is allowed because a correction or refund could probably carry one, and reading it costs nothing.

An unreadable amount gives null from the new accessor, and the sum passes that on: one such order means no total at all. The alternative is to skip it and add the rest, but that yields a figure that looks complete and is too low. Returning zero for it has the same fault. Null forces the caller to decide what to show, and the comments on both methods say so. A null entry in the list is treated the same way, since its amount is just as unknown.

An absent or empty list is a different case. Nothing is unknown there; there is simply nothing to add, so the answer is zero. This also fits the comment on orderList, which puts null and empty on the same footing. A screen on which no order is chosen yet can therefore show a zero sum without a special branch.

The sum takes a list as its argument and is static, because the fragments hold lists of orders and not necessarily the DataBean they came from. A user may also pick only some orders. A small instance method on DataBean passes its own orderList for the common whole-answer case, so both paths share one rule. I would rather have that than a selected flag on each order, which would bring screen state into the bean and into its parcelled form.

Two orders with "19.90" and "5.1" make a good example. Today a caller gets those two strings from getOrderAmount and no more. With the new accessors the orders give 19.90 and 5.1, and the total is 25.00, since addition keeps the larger number of decimals. If the second amount is "1,234.50" instead, getOrderAmount still returns exactly that text, its numeric value is null, and the total is null instead of 19.90.

The only new field is a static constant for the accepted shape. The answer is read from JSON through GsonHelper, and Gson leaves static fields out by default, so what is read from the server should not change. The Parcel side needs nothing, because a rebuilt order derives its number from the same restored text. The header, the class comment and the comment on orderAmount should mention the numeric view, otherwise a reader would still think that text is all there is.

Tests should pin the exact sum of "19.90" and "5.1", preferably as the string 25.00 so that the scale is covered too. They should check that " 7 " reads as 7 and "-3.50" as a negative value, and that null, "", "abc", "1e3", ".5" and "1,234.50" all give null. For the sum, a null list and an empty list give zero, while a list with one unreadable amount or one null entry gives null. A last check should confirm that getOrderAmount returns the original text after the number has been read.

@@ -2,7 +2,8 @@
  * InvoiceServiceMainPresenter reads this answer. A code other than "000000" is a failure, a
  * missing or empty orderList is none, and otherwise the list goes to the view. Each order can also
  * be written to and rebuilt from an Android Parcel. Its six strings are written and read in one
- * fixed order, and its setters let an order be built or changed in code.
+ * fixed order, and its setters let an order be built or changed in code. The amount arrives as
+ * text; it can also be read as an exact number, and the amounts of several orders can be summed.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.bean;
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The answer of the service orders to invoice or invoiced: order number, type, store, amount, payment time and
- * invoice type of each.
+ * invoice type of each. DataBean also gives the total amount, over all orders or over a chosen
+ * list of them.
  */
 public class PSCInvoiceServiceMainResp extends BaseRespBean {
     /**
@@ -37,14 +41,48 @@
         }
 
         /**
+         * The total over every order of this answer, by the rules of sumOrderAmounts: zero when
+         * there are no orders, null when an amount cannot be read.
+         */
+        public BigDecimal getTotalAmount() {
+            return sumOrderAmounts(orderList);
+        }
+
+        /**
+         * Adds up the amounts of the given orders, for example those picked for one invoice.
+         * A null or empty list gives zero. If a single amount cannot be read the result is null,
+         * because a sum without that order would look complete and be wrong.
+         */
+        public static BigDecimal sumOrderAmounts(List<OrderListBean> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrderListBean order : orders) {
+                BigDecimal amount = order == null ? null : order.getOrderAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Parcelable, so an order can be written to a Parcel and rebuilt by CREATOR.
          */
         public static class OrderListBean implements Parcelable {
+            /**
+             * The only form read as a number: an optional minus, digits, and optional decimals
+             * after a point. Currency signs, grouping commas and exponents do not match.
+             */
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
             private String orderNo;
             private String orderTypeName;
             private String storeName;
             /**
-             * Kept as text as received.
+             * Kept as text as received; getOrderAmountValue reads it as a number.
              */
             private String orderAmount;
             private String paymentFinishedTime;
@@ -126,6 +164,22 @@
                 return orderAmount;
             }
 
+            /**
+             * The amount as an exact number, with as many decimals as the text has. Blanks around
+             * the text are ignored. Null when the amount is missing or is not a plain decimal
+             * number; getOrderAmount still returns the text in that case.
+             */
+            public BigDecimal getOrderAmountValue() {
+                if (orderAmount == null) {
+                    return null;
+                }
+                String text = orderAmount.trim();
+                if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+
             public void setOrderAmount(String orderAmount) {
                 this.orderAmount = orderAmount;
             }
